A media attachment preview can't say whether it has been resolved. Before resolveTree runs, getItems returns null. It also returns null after resolution when the tree carries no item list. A caller holding a null cannot tell "not resolved yet" from "this preview has no items", so it cannot decide whether to resolve first or simply render an empty preview.

The preview should expose both facts on its own:
- whether resolution has finished on this instance;
- whether the tree carries an item list at all, readable at any time like the other preview fields.

A resolution that throws partway should not count as finished.

Today the preview class keeps its converted items in the public `items` field, and `getItems` just returns that field. The only place that assigns it is `resolveTree`. There, the raw `XdtUserDict` list is read from the tree with key 101988044, each entry is converted through `LinkedAccount.resolver`, and the result is stored. When the tree has no list, `rawList` is null, `resolvedList` stays null, and `items` is set to null. The field comment says this plainly: null before `resolveTree` and null when the tree has no item list, with no fallback to the tree.

So a null from `getItems` carries two meanings, and nothing on the instance separates them. A caller such as the media-info model probably obtains this preview lazily from its parent tree. It may get an instance that has or has not gone through `resolveTree`, depending on the path that produced it. That caller's only choices are to resolve defensively every time or to guess. Re-resolving is not free either: each call converts the whole list again and resolves the nested attachment again, as the closing comment in `resolveTree` points out.

What is missing is two separate facts the class can easily provide.

The first fact is whether `resolveTree` has completed on this instance. I add a private boolean `resolved` and a public `isResolved()` that returns it.

The second fact is whether the tree carries an item list at all. I add `hasItemList()`, which asks the tree directly with the same key and element class that `resolveTree` uses and compares the result against null. That matches how the other preview getters behave: they read straight from the tree on each call. It also means the answer does not depend on resolution having happened.

I consider folding both into one tri-state accessor, say an item count of -1 for unresolved. I reject it. It overloads a number with a sentinel, and it would still need the tree read to be meaningful before resolution. Two booleans with plain names are easier to use correctly.

I also consider making `getItems` fall back to the tree when unresolved. I reject that too. It would change what `getItems` returns today, and unconverted `XdtUserDict` entries are not the same kind of item as the converted ones, so callers would receive a mixed contract.

The exact moment `resolved` flips matters. `resolveTree` does two things in sequence: it assigns `items`, then it resolves the nested attachment and caches it. Either step can throw. `Preconditions.requireNonNullItem` rejects a null entry in the raw list, and the nested attachment's own `resolveTree` runs its own conversion.

If I set the flag as soon as `items` is assigned, an exception from the nested resolution would leave an instance claiming to be resolved while `nestedAttachment` is not cached. So I set `this.resolved = true` as the last statement, after `this.nestedAttachment = nested`.

The opposite case needs handling as well. Suppose a first call succeeds and a second call throws. The second call has already overwritten `items` with its new list before reaching the nested step. If the flag were left alone, it would still say true from the first call while the state is half-refreshed. To avoid that, I reset `this.resolved = false` right after the `requireNonNull(ctx)` precondition, before anything is read or assigned.

Placing the reset after the precondition is deliberate. A call with a null context throws before touching any state, so it should not downgrade an instance that is still consistently resolved.

One wording consequence follows. After a failed re-resolution, `items` may be non-null while `isResolved()` is false. The Javadoc for `isResolved` therefore does not promise that `getItems` returns null while the flag is false. It only says `getItems` should not be relied on in that state.

To keep `hasItemList` and the conversion in `resolveTree` from drifting apart, I pull the key 101988044 into a private constant, `ITEM_LIST_KEY`, and use it in both. The existing comment in `resolveTree` says it uses the same item key as `ItemListAttachment.readItemList`. That remains true, since the value is unchanged; only its spelling here changes. The constant is private, so no other class sees a new name.

Comments have to follow the behaviour:
- The header block gains a sentence saying the two new accessors separate the unresolved case from the absent-list case.
- The `items` field comment keeps its existing statement and now points to those two accessors.
- The new `resolved` field gets a comment stating when it is reset and when it is set.

The `getNestedAttachment` comment and the closing comment in `resolveTree` are still accurate and stay as they are.

Take a tree whose item list holds two dictionaries. Today, before resolution, `getItems()` is null. After resolution it is a list of size 2, and the nested attachment, if the tree has one, is cached. With the change:
- before resolution: `getItems()` is null, `isResolved()` is false, `hasItemList()` is true;
- after resolution: `items` has size 2, `isResolved()` is true, `hasItemList()` is still true.

Now take a tree with no item list. Today `getItems()` is null both before and after resolution, so the two states are indistinguishable. With the change, after resolution `getItems()` is still null, but `isResolved()` is true and `hasItemList()` is false. Together those say the list is absent rather than pending.

Nothing a caller relies on changes:
- The class name and its existing getters are untouched.
- `getItems` returns exactly what it returned before.
- `resolveTree` produces the same `items` and `nestedAttachment`.
- The field maps built by `PodcastEpisodeMapper` do not include the new accessors, so serialized output and the tree updater are unaffected.
- The new members are not part of `PlatformPodcastEpisodeInfo`, so they carry no `@Override`. Callers that hold the interface type are unaffected, and only code holding the concrete preview type can use them.

There is no synchronization in this class today, and I add none. The flag has the same visibility guarantees as the `items` field next to it.

A test should pin down several things:
- A fresh instance reports `isResolved()` false.
- After a successful `resolveTree` it reports true.
- `hasItemList()` follows the presence of the list under the item key, regardless of resolution.
- If the nested attachment's `resolveTree` throws on a second call, `isResolved()` ends up false even though the first call had set it.
- A null context throws without clearing a previously resolved flag.

@@ -4,6 +4,8 @@
  * LinkedAccount.resolver into items. It then resolves the nested attachment with the same context
  * and caches it, so items is filled only by that call. Other getters read preview fields straight
  * from the tree on each call, and PodcastEpisodeMapper supplies the key lookup and the field maps.
+ * isResolved and hasItemList let callers tell a preview that has not been resolved yet from one
+ * whose tree simply carries no item list.
  */
 package app.ui;
 
@@ -17,15 +19,26 @@
 
 public final class MediaAttachmentPreview extends HybridModelBase implements PlatformPodcastEpisodeInfo {
     /**
+     * Tree key of the raw XdtUserDict item list that resolveTree converts into items and that
+     * hasItemList checks for.
+     */
+    private static final int ITEM_LIST_KEY = 101988044;
+
+    /**
      * Null until resolveTree caches a nested attachment; until then getNestedAttachment reads the
      * tree each time.
      */
     public CachedSecondaryModel nestedAttachment;
     /**
      * Null before resolveTree and when the tree has no item list; getItems does not fall back to
-     * the tree.
+     * the tree. isResolved and hasItemList tell these two cases apart.
      */
     public List items;
+    /**
+     * True once resolveTree has converted the item list and resolved the nested attachment. Reset
+     * at the start of every resolveTree call, so a call that throws leaves it false.
+     */
+    private boolean resolved;
 
     public MediaAttachmentPreview(HybridData hybridData) {
         super(hybridData);
@@ -54,6 +67,23 @@
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns whether resolveTree has completed on this instance. While this is false, items and
+     * the cached nested attachment should not be relied on.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * Returns whether the tree carries an item list, read straight from the tree like the other
+     * preview getters. The answer does not depend on resolveTree having run, so after resolution a
+     * null getItems together with a false result means the list is absent rather than pending.
+     */
+    public final boolean hasItemList() {
+        return getOptionalTreeListByHashCode(ITEM_LIST_KEY, XdtUserDict.class) != null;
     }
 
     @Override
@@ -105,8 +135,11 @@
     @Override
     public final void resolveTree(AdSyncHelper ctx) {
         Preconditions.requireNonNull(ctx);
+        // Cleared before any state is touched, so a call that throws below does not keep reporting
+        // the result of an earlier successful call.
+        this.resolved = false;
         // Uses the same item key and conversion steps as ItemListAttachment.readItemList.
-        List rawList = getOptionalTreeListByHashCode(101988044, XdtUserDict.class);
+        List rawList = getOptionalTreeListByHashCode(ITEM_LIST_KEY, XdtUserDict.class);
         List resolvedList = null;
         if (rawList != null) {
             int size = CollectionUtils5.size(rawList);
@@ -133,6 +166,9 @@
         // A second resolveTree call resolves the cached nested instance again instead of rereading
         // it from the tree.
         this.nestedAttachment = nested;
+        // Only a call that gets past both the item conversion and the nested resolution counts as
+        // resolved.
+        this.resolved = true;
     }
 
     @Override
